Checkout step observers only work when they are handed the checkout activity itself. If a handler's context is a wrapper around that activity, for example the themed context of a view or dialog inside the checkout, building the observer crashes with a bare cast failure, even though the checkout is right there behind the wrapper. A null context slips through and only fails later, when a reply arrives. Observers should accept the checkout activity or anything wrapping it. Any context not backed by the checkout should fail at once, with a message naming what was passed.

The constructor stores `mActivity` with a plain cast, `(CheckoutActivity) context`, right after `super(context)`. The comment above it says so openly: any context that is not a CheckoutActivity fails when the observer is built. Every use of the observer, the warning dialog, the sign-in intent, the snackbar and `showStep`, goes through `mActivity`. So the observer cannot run unless that field holds the real checkout.

The weakness is that on Android the context at hand often wraps the activity without being it. A view inflated with a theme overlay, a dialog, or a `ContextThemeWrapper` built around the activity all hand out a `ContextWrapper` whose base context, possibly several levels down, is the CheckoutActivity. The handlers build their observers from `mContext`. If that field is ever filled from such a wrapper, the cast throws even though the checkout is reachable. The other gap runs the other way. Casting `null` succeeds in Java, so a null context gives a null `mActivity`, and the failure surfaces only later inside `onNext` as a NullPointerException, far from the mistake. That holds unless `CustomObserver` probably rejects null first in `super(context)`, which still has to be checked.

The cleanest fix stays inside this class. I can resolve the activity by walking the wrapper chain: test the context for `CheckoutActivity`, and if it is not one but is a `ContextWrapper`, move to its `getBaseContext()` and repeat. The walk stops on null, on a context that is no wrapper, or on a wrapper that returns itself as base. If nothing matches, the observer throws an `IllegalArgumentException` that names the class of the context it was given, or says null. That keeps the "fail when built, before the call is subscribed" guarantee from the old comment, and makes it hold for null as well.

I considered other options the code suggests. One is widening `mActivity` to a plain `Activity`, but subclasses use it to unlock the next step in the step bar, which is CheckoutActivity behaviour, so the type has to stay. Another is an `instanceof` test alone, which would only trade the cast failure for a clearer one and still reject wrappers that do lead to the checkout. A third is making the four handlers pass the activity explicitly. That touches every caller, and it is not needed once the base class can find the activity itself.

`super(context)` keeps receiving the context exactly as passed, so whatever `CustomObserver` does with it stays as it is. Only `mActivity` changes how it is derived. For every caller that passes the CheckoutActivity directly, the first loop iteration returns it unchanged, so those observers behave exactly as today.

Two examples. Take `new ContextThemeWrapper(checkout, theme)`. Today the cast throws a ClassCastException naming ContextThemeWrapper and CheckoutActivity. With the walk, the wrapper is not a CheckoutActivity, its base is `checkout`, and the second iteration returns it, so `mActivity` is the checkout and the observer works. Now take the application context. Today it is a ClassCastException. With the walk, the Application is a `ContextWrapper` whose base is probably the platform's internal context, which is no wrapper. The loop breaks and an IllegalArgumentException reports the application's class name.

For edge cases, a wrapper whose `getBaseContext()` returns null, because it was never attached, simply ends the loop. A wrapper whose base is itself is caught by the identity check, so the loop cannot spin on it. Longer cycles do not occur in practice, since activities and applications bottom out in a non-wrapper context. Null input now throws at construction instead of leaving `mActivity` null.

Beyond the constructor, the constructor comment describes how `mActivity` is obtained, and both it and the file header need to say it comes from unwrapping the context. I also add a short doc comment on `mActivity`, because subclasses rely on it. `ContextWrapper` needs an import next to `Context`. The helper is private and static, since it has to produce a value from the constructor argument and belongs to no instance state. I put it at the end of the class, after `showStep`.

A test should pin down five cases: the activity passed directly comes back as itself; a single wrapper and a doubly nested wrapper around the activity both resolve to it; a context with no CheckoutActivity underneath throws IllegalArgumentException whose message contains that context's class name; and null throws with "null" in the message. The refusal, sign-in and success paths of `onNext` are untouched and need no new cases.

@@ -3,11 +3,13 @@
  * reply. It then picks, by the AccountInfo flags, between a sign-in redirect, the subclass's
  * onSuccess, or a warning snackbar with the server's message. Subclasses use mActivity to unlock
  * the next step in the step bar, and showStep to put that step in the container under the tag
- * CheckoutHandler looks for.
+ * CheckoutHandler looks for. mActivity is found by unwrapping the given context, so a wrapper
+ * around the checkout, such as a view's themed context, serves as well as the activity itself.
  */
 package app.checkout.stripe;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -29,13 +31,18 @@
  * message, and a success opens the next step.
  */
 abstract class CheckoutStepObserver<T extends AccountInfo> extends CustomObserver<T> {
+    /**
+     * The checkout this observer reports to, taken from the constructor's context or from the
+     * first CheckoutActivity found beneath its wrappers.
+     */
     final CheckoutActivity mActivity;
 
     CheckoutStepObserver(Context context) {
         super(context);
-        // The cast requires a CheckoutActivity context, so any other context fails when the
-        // observer is built, before the call is subscribed.
-        this.mActivity = (CheckoutActivity) context;
+        // The context may be the CheckoutActivity itself or a wrapper around it. A context with no
+        // CheckoutActivity beneath it, or null, still fails when the observer is built, before the
+        // call is subscribed.
+        this.mActivity = findCheckoutActivity(context);
     }
 
     @Override
@@ -78,4 +85,29 @@
         // class.
         FragmentHelper.replaceFragment(R.id.container, mActivity, step, step.getClass().getSimpleName(), true, false);
     }
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches the CheckoutActivity. The walk
+     * stops at a null base, at a context that is no wrapper, or at a wrapper that is its own base.
+     * When no CheckoutActivity is found, the failure names the class of the given context, so a
+     * wrong caller is reported where the observer is built.
+     */
+    private static CheckoutActivity findCheckoutActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof CheckoutActivity) {
+                return (CheckoutActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("CheckoutStepObserver needs a CheckoutActivity context, got "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
 }
